The book grid keeps asking for more after it has reached the last page. When a reply is shorter than a full page, the end footer appears but the page number stays where it was. Any further load-more then fetches that same page again and appends its books a second time. A load-more can also start while another request is still running, and a pull-to-refresh during a pending load-more lets stale rows land in the freshly cleared list. Load-more should stop at the end until the next refresh, and only one request should run at a time.

Today every load path goes through loadBooks, which posts page and size and appends the reply to dataList in onSuccess. After the reply it sorts the size into three branches. A reply smaller than pageSize shows the end footer "到底啦～" and leaves page untouched. A reply of exactly pageSize raises page and keeps the loading footer. Anything larger keeps the loading footer without moving page. loadMore posts loadBooks unconditionally. reload resets page to 1, clears dataList and loads again. Nothing in the activity remembers that the end was reached, and nothing remembers that a request is already in flight.

That is the cause of the duplicates. Take pageSize 15 and a first reply of 6 books. dataList holds 6 rows, page stays 1 and the end footer shows. If the list fires its load-more callback again, loadMore asks for page 1 a second time. The reply's 6 books are appended, so the grid shows 12 rows, 6 of them repeated. Because page is still 1, the reply also goes through setupAdapter rather than a plain notify. Whether the footer widget stops calling back after setEnd is probably not something I can rely on. The activity should decide this itself.

I want two pieces of state on the activity, next to page and pageSize. The first, hasMore, starts true. It turns false when a reply is shorter than pageSize and true again when a reply is exactly pageSize. The second, loading, is true from just before apiClient.post until the callback finishes. I clear it in onComplete, onError and at the top of onSuccess. I am not certain which of those callbacks the client always fires, so clearing it in all three is safe. Setting false twice is harmless.

loadMore keeps posting to the list, as its comment explains. The posted runnable now returns early when a request is running or when hasMore is false. I check inside the runnable rather than before posting because the state may change between the callback and the later pass of the message queue. An error leaves hasMore unchanged and clears loading, so the next load-more retries the same page. Since page only moves after a full reply, that retry asks for exactly the page that failed.

reload is the other way in. It sets hasMore back to true along with resetting page and clearing the list. If a load-more is still pending, clearing the list and starting page one would let the late reply append an older page's rows behind the new first page. It would also set page from that stale reply's size. I considered letting reload run anyway and ignoring late replies by comparing page numbers. But loadBooks reads page when the reply arrives rather than capturing it, so that needs more restructuring than the problem warrants. Instead, reload drops the pull when loading is true: it turns the spinner off and returns, and the user can pull again a moment later. This is the one change a user can notice beyond the missing duplicates. The first load from refreshWithIndicator sets the spinner itself, and SwipeRefreshLayout does not fire its listener while already refreshing, so that path is unaffected.

I leave the branch for replies larger than pageSize as it is. It neither raises page nor changes hasMore, so hasMore keeps its previous value, true after full pages. The comment above the branches needs to say that a short reply now also stops further load-more until a reload, otherwise it reads as if only the footer changed.

With the new state, the same first reply of 6 gives 6 rows and page 1, and hasMore becomes false. A later load-more returns without a request, so the grid stays at 6 rows. A first reply of 15 raises page to 2 and keeps hasMore true. The next load-more requests page 2 and, if 15 more arrive, the grid shows 30 rows with page 3. A pull afterwards resets page to 1, sets hasMore true, clears the list and loads page one afresh.

A test should pin down three things. First, a short reply followed by a load-more makes no second request and leaves dataList at the short count. Second, two load-more callbacks in quick succession produce one request. Third, a pull after the end has been reached re-enables load-more, while a pull during a pending load-more leaves dataList untouched and the spinner off.

@@ -54,6 +54,16 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * False once a reply holds fewer than pageSize items, so load-more stops asking for the same
+     * page again; reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is posted until its callback runs, so a second load-more or a
+     * pull cannot start a request that appends to the same list at the same time.
+     */
+    private boolean loading = false;
 
     private void loadBooks() {
         Map<String, Object> params = new HashMap<>();
@@ -71,6 +81,7 @@
         }
         requestTag = ServerUrls.bookRemoteUrl;
         showLoadingDialog();
+        loading = true;
         apiClient.post(ruleUrl, params, new ResultCallback<ShopResponse<InformationBookModel>>() {
             @Override
             public void onStart() {
@@ -78,16 +89,19 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(final ShopResponse<InformationBookModel> data) {
+                loading = false;
                 swipe.setRefreshing(false);
                 int respSize = data.getData().getData().size();
                 List<InformationBookModel.DataBean> dataBeanList = data.getData().getData();
@@ -102,10 +116,13 @@
                 }
 
                 // With pageSize 15, a reply of 15 books raises page to 2 and keeps the loading
-                // footer; a reply of 6 shows the end footer and leaves page unchanged.
+                // footer; a reply of 6 shows the end footer, leaves page unchanged and stops
+                // further load-more until a reload.
                 if (respSize < pageSize) {
+                    hasMore = false;
                     rvLoadMore.setEnd("到底啦～");
                 } else if (respSize == pageSize) {
+                    hasMore = true;
                     page++;
                     rvLoadMore.setLoading();
                 } else {
@@ -125,17 +142,29 @@
     }
 
     private void reload() {
+        if (loading) {
+            // A load-more reply is still on its way and would land in the cleared list; drop this
+            // pull and let the user pull again once it has arrived.
+            swipe.setRefreshing(false);
+            return;
+        }
         // Clearing before the request means the page-one reply rebuilds the list instead of adding
         // to the old rows.
         page = 1;
+        hasMore = true;
         dataList.clear();
         loadBooks();
     }
 
     private void loadMore() {
         // Posting runs the load on a later pass of the main thread's message queue rather than
-        // inside the list's load-more callback.
-        rvLoadMore.post(() -> loadBooks());
+        // inside the list's load-more callback; the state is checked when the load actually runs.
+        rvLoadMore.post(() -> {
+            if (loading || !hasMore) {
+                return;
+            }
+            loadBooks();
+        });
     }
 
     private void openBook(View view, int position) {
